The main test for the exercises tab walks the category list, a category's exercises, an exercise's screen and the way back in a single method. A wrong category order therefore hides everything after it, and the failing test's name does not say which level broke. It also opens only one exercise, so a screen stuck on the first exercise picked would pass, and nothing checks that the category list is unchanged after going back. Each level should fail on its own, and those two gaps should be covered, without losing any existing check.

The method aCategoryListsItsExercisesAndAnExerciseOpensItsScreen carries a whole journey. It checks the seven category names, clicks CHEST, checks three exercises and the tab labels, opens Push-Up, goes back twice and ends on the custom exercises under OTHERS. Every assertion stands in the way of the next one, so the first failure decides how much the run tells me.

Take a concrete case. If the list came out as BACK, CHEST, OTHERS and so on, the present method stops at the comparison of names. I learn nothing about whether CHEST still lists Barbell Bench Press, Incline Dumbbell Press and Push-Up, or whether Push-Up still opens. With one test per level, that same fault fails only the test about the category order. The others reach their rows by the text CHEST, so they should still run to their own conclusions.

The second weakness is in what the method checks about the exercise screen. It opens Push-Up and expects the argument under cat to be Push-Up. That is the only exercise it ever opens, so the check cannot tell a screen that follows the click from one that always receives the same name, or one that keeps the first name it was given.

I want a case that opens two exercises in a row within one category. Push-Up comes first, then back, then Barbell Bench Press. Suppose the argument stuck at the first choice: the present method sees Push-Up and passes, while the new case expects Barbell Bench Press, gets Push-Up and fails. I pick the last and the first row of the asserted list so that a fixed position is caught too. If every click opened the first row, the very first comparison would already be wrong.

The third gap is on the way back. After back_button the method asserts that MainExerciseFragment is gone and then clicks OTHERS. That proves one row survives, not that the list is the same. I record the first texts of the rows before leaving and compare them after returning. Comparing against the recorded list, rather than repeating the seven names, keeps the exact order pinned in one place and lets the journey speak only about the return.

OTHERS deserves one sharper check as well. The comment there says it does not open the tabbed MainExerciseFragment, yet the code only waits for FragmentExerciseOnlyCustom and reads its texts. Asserting that MainExerciseFragment is absent once the custom screen is resumed turns the comment into something the test enforces. The fragment is already asserted absent just before the click, so the new assertion can only be about what OTHERS opened.

Splitting by copying the steps would repeat the same waiting expression several more times. It is already written out in full for the categories, for chest's exercises, for the exercise screen and for the custom exercises, always as a null check followed by isResumed on the same class. I fold that into awaitResumed, which waits and hands back the fragment. The condition itself stays the same, including the order that keeps isResumed from being called on null, and the descriptions passed to idleUntil stay word for word.

I considered making awaitResumed generic so that it returns the exact fragment type. Nothing here needs it: the callers use requireView and requireArguments, which Fragment already has. A plain Fragment return and a Class parameter bounded by Fragment are enough, and they ask less of the launcher's fragment method. The cost is one import.

The other helpers follow the steps of the journey. openChest clicks the category and returns its list, openExercise clicks a row's item_container and checks the name that arrives under cat, and firstTexts collects the first text of each row. Keeping the cat comparison inside openExercise means that every test which opens an exercise also verifies it opened the right one, so the return journey loses nothing the long method had.

Looking the exercise list up again needs some care. The present code reuses the category RecyclerView after navigating back, and I keep that. For the exercise list there is no such precedent, and its view is probably rebuilt when the exercise screen closes. So chestExercises waits for FragmentExerciseBase to be resumed and fetches the list anew, and the second exercise is picked from that fresh list. A stale view cannot then be the reason for a failure.

There is also the risk that the wait for the second exercise screen is satisfied by the first one still being present. I do not need an extra assertion between the two for that. If the first screen were still there, its argument would be Push-Up and the comparison with Barbell Bench Press would fail, which is the right outcome. The return journey keeps its explicit assertNull for FragmentExerciseMakingR after the back press.

The alternative of leaving the long method alone and adding cases beside it would cover the gaps, but the masking would remain, and each new case would copy the waits. A shared launch in setUp is no better: openCategories launches explicitly today, and each test that calls it can go on deciding when that happens. The price of the split is a few more launches of the app, each starting from the profile state, which I accept for independent results.

The comments have to follow. The header should say that each level has its own test and that the one navigating back reuses the category RecyclerView, and the remark by back_button should say that the list is read as well as clicked. What must remain pinned is everything pinned now: the EXERCISES title, both exact lists, the Chest, Basic and Custom texts, the argument under cat, the two absences on the way back, and the texts of the custom screen.

@@ -3,9 +3,9 @@
  * category list, a category's exercise list and one exercise's screen, then the paywall that
  * replaces them. Each test gets its own ApiServer in setUp and stops it in tearDown.
  * openCategories launches the app against that server and waits for ExerciseGymCategory to be
- * resumed before returning its category RecyclerView. Later steps reuse that RecyclerView after
- * navigating back. Every wait goes through launcher.idleUntil, so assertions run only once the
- * awaited fragment is resumed.
+ * resumed before returning its category RecyclerView. Each level has its own test; the one that
+ * navigates back reuses that RecyclerView. Every wait goes through launcher.idleUntil, so
+ * assertions run only once the awaited fragment is resumed.
  */
 package com.ralvodor.gofitness.fragments.category;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodor.gofitness.R;
@@ -60,59 +61,90 @@
         // The app starts in the PROFILE state before the exercises tab is clicked. The wait needs
         // isResumed, not just a non-null fragment, before the view is read.
         launcher.start(server, AppLauncher.State.PROFILE).findViewById(R.id.tab_exercises).performClick();
-        launcher.idleUntil("the categories", () -> launcher.fragment(ExerciseGymCategory.class) != null
-                && launcher.fragment(ExerciseGymCategory.class).isResumed());
-        return launcher.fragment(ExerciseGymCategory.class).requireView().findViewById(R.id.rec_categories);
+        return awaitResumed("the categories", ExerciseGymCategory.class).requireView().findViewById(R.id.rec_categories);
+    }
+
+    private Fragment awaitResumed(String what, Class<? extends Fragment> type) {
+        launcher.idleUntil(what, () -> launcher.fragment(type) != null
+                && launcher.fragment(type).isResumed());
+        return launcher.fragment(type);
+    }
+
+    private RecyclerView openChest(RecyclerView categories) {
+        Views.row(launcher, categories, "CHEST").performClick();
+        return chestExercises();
+    }
+
+    private RecyclerView chestExercises() {
+        // CHEST opens FragmentExerciseBase, whose recyclerview_frag holds that category's preset
+        // exercises. It is looked up anew on each call, so this also serves after coming back.
+        return awaitResumed("chest's exercises", FragmentExerciseBase.class).requireView().findViewById(R.id.recyclerview_frag);
+    }
+
+    private void openExercise(RecyclerView exercises, String name) {
+        Views.row(launcher, exercises, name).findViewById(R.id.item_container).performClick();
+        // The exercise screen receives the picked exercise's name under the argument key cat.
+        Fragment screen = awaitResumed("the exercise screen", FragmentExerciseMakingR.class);
+        assertEquals(name, screen.requireArguments().getString("cat"));
+    }
+
+    private List<String> firstTexts(RecyclerView list) {
+        // Only the first text of each row is kept, the title of the category or exercise.
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : Views.rowTexts(launcher, list)) {
+            titles.add(row.get(0));
+        }
+        return titles;
     }
 
     @Test
-    public void aCategoryListsItsExercisesAndAnExerciseOpensItsScreen() {
+    public void theTabListsTheCategories() {
         RecyclerView categories = openCategories();
         assertTrue(launcher.texts().contains("EXERCISES"));
-        List<String> names = new ArrayList<>();
-        // Only the first text of each row is kept, the category title. The expected order is the
-        // list's own order, not alphabetical.
-        for (List<String> row : Views.rowTexts(launcher, categories)) {
-            names.add(row.get(0));
-        }
+        // The expected order is the list's own order, not alphabetical.
+        List<String> names = firstTexts(categories);
         assertEquals(Arrays.asList("CHEST", "BACK", "OTHERS", "LEGS", "SHOULDERS", "ARMS", "ABS"), names);
+    }
 
-        Views.row(launcher, categories, "CHEST").performClick();
-        // CHEST opens FragmentExerciseBase, whose recyclerview_frag holds that category's preset
-        // exercises in the order asserted below.
-        launcher.idleUntil("chest's exercises", () -> launcher.fragment(FragmentExerciseBase.class) != null
-                && launcher.fragment(FragmentExerciseBase.class).isResumed());
-        RecyclerView exercises = launcher.fragment(FragmentExerciseBase.class).requireView().findViewById(R.id.recyclerview_frag);
-        List<String> chest = new ArrayList<>();
-        for (List<String> row : Views.rowTexts(launcher, exercises)) {
-            chest.add(row.get(0));
-        }
+    @Test
+    public void aCategoryListsItsExercises() {
+        List<String> chest = firstTexts(openChest(openCategories()));
         assertEquals(Arrays.asList("Barbell Bench Press", "Incline Dumbbell Press", "Push-Up"), chest);
         // The category title in title case and the Basic and Custom tab labels appear among the
         // screen's texts.
         assertTrue(launcher.texts().containsAll(Arrays.asList("Chest", "Basic", "Custom")));
+    }
 
-        Views.row(launcher, exercises, "Push-Up").findViewById(R.id.item_container).performClick();
-        launcher.idleUntil("the exercise screen", () -> launcher.fragment(FragmentExerciseMakingR.class) != null
-                && launcher.fragment(FragmentExerciseMakingR.class).isResumed());
-        // The exercise screen receives the picked exercise's name under the argument key cat, so
-        // Push-Up is expected here.
-        assertEquals("Push-Up", launcher.fragment(FragmentExerciseMakingR.class).requireArguments().getString("cat"));
+    @Test
+    public void eachExerciseOpensItsOwnScreen() {
+        openExercise(openChest(openCategories()), "Push-Up");
+        launcher.current().onBackPressed();
+        launcher.settle();
+        // The second screen must carry its own name, not the one picked first.
+        openExercise(chestExercises(), "Barbell Bench Press");
+    }
+
+    @Test
+    public void goingBackReturnsToTheSameCategories() {
+        RecyclerView categories = openCategories();
+        List<String> names = firstTexts(categories);
+        openExercise(openChest(categories), "Push-Up");
 
         // back to the exercises, back to the categories, then the custom category
         launcher.current().onBackPressed();
         launcher.settle();
         assertNull(launcher.fragment(FragmentExerciseMakingR.class));
         // back_button removes MainExerciseFragment and returns to the categories. The RecyclerView
-        // fetched at the start is then clicked again, with no fresh lookup.
+        // fetched at the start is then read and clicked again, with no fresh lookup.
         launcher.click(MainExerciseFragment.class, R.id.back_button);
         launcher.settle();
         assertNull(launcher.fragment(MainExerciseFragment.class));
+        assertEquals(names, firstTexts(categories));
         // OTHERS does not open the tabbed MainExerciseFragment: it opens
         // FragmentExerciseOnlyCustom, which shows a create button.
         Views.row(launcher, categories, "OTHERS").performClick();
-        launcher.idleUntil("the custom exercises", () -> launcher.fragment(FragmentExerciseOnlyCustom.class) != null
-                && launcher.fragment(FragmentExerciseOnlyCustom.class).isResumed());
+        awaitResumed("the custom exercises", FragmentExerciseOnlyCustom.class);
+        assertNull(launcher.fragment(MainExerciseFragment.class));
         assertTrue(launcher.texts().containsAll(Arrays.asList("Others", "Create new exercise")));
     }
 
